The job class dialog always opens on offline positions. Someone who is choosing an online job has to switch over every time, and a screen that already knows which kind is wanted has no single way to say so. Let a caller choose whether the dialog opens on offline or online positions, whether or not the pages have been supplied yet. Once a caller has made that choice, the highlighted tab should stay in step with the page on display, including after a swipe or when the pages are replaced. Screens that never choose must see no difference.

The dialog owns two widgets that have to agree, a tab strip and a ViewPager, but today it only takes care of the strip. `initTabLayout` fills the tabs and then calls `setCurrentTab(0)`, so offline positions are always highlighted first. The file's opening comment says plainly that no pager adapter or tab-to-page link is set here and that the getters exist so that somebody else can do it. A caller that wants online positions first therefore has to reach through both getters and move the two widgets itself.

That is more delicate than it sounds, because of how ViewPager treats an early request. `setCurrentItem` does nothing while the pager has no adapter, and this dialog never supplies one. A caller that creates the dialog, moves the tab to 1 and moves the pager to 1 before handing over the pages ends up with the online tab highlighted above the offline page. The order of calls decides whether it works, and nothing reports the mistake.

ReleaseJobStep1Fragment keeps the dialog in a field and passes `getViewPager()` and `getTabLayout()` together to its own `initOnlineAndOfflineView`. I expect that method to set the adapter and probably some listeners, though that still has to be checked. It also calls the static `initTabLayout` on a tab layout directly. So the getters, the one-argument constructor and the static method must all keep their signatures and their results, and whatever I add has to stay idle until a caller asks for it.

I want one public entry point, `selectTab(int position)`, with `TAB_OFFLINE` and `TAB_ONLINE` as the two accepted values. They are 0 and 1, the same positions the tabs already have, so `initTabLayout` can select `TAB_OFFLINE` instead of a bare 0 without changing what it does. Any other number throws an `IllegalArgumentException`: there are only two tabs, and a wrong constant from a programmer is better caught at the call than passed on to the tab widget.

To make the call independent of order, the dialog has to remember the choice. `selectedTab` holds it, and a small inner class, `PageLink`, listens for adapter changes on the pager. When an adapter arrives, it repeats `setCurrentItem` with the remembered position and no smooth scroll. Passing an adapter to `selectTab` would be the obvious alternative, but the pages already come in from outside through `getViewPager()`, and a second route for them would force callers to restructure for no benefit.

Take online positions as the example, with the adapter set afterwards. With the present lines, moving the tab to 1 works, moving the pager to 1 is dropped, and the adapter then starts at page 0, so tab 1 sits over page 0. With the new lines, `selectTab(TAB_ONLINE)` stores 1 and highlights tab 1; the pager ignores the first request, and when the adapter is set `onAdapterChanged` asks for page 1 again. Tab and page are then both at 1.

The same listener covers replacement of the pages. ViewPager goes back to item 0 when an existing adapter is swapped out, and it does so without calling `onPageSelected`, so a page listener alone would leave tab 1 highlighted over page 0. Since `selectedTab` still holds 1 at that moment, the link moves the pager back to page 1. If the adapter is set to null, the repeated request is simply ignored and the remembered value waits for the next one.

In the other direction, `PageLink.onPageSelected` records the new position and highlights the matching tab. If the user swipes from page 1 to page 0, `selectedTab` becomes 0 and tab 0 is highlighted, so a later adapter swap keeps the user's last page and not the one the caller first asked for. Should a caller supply an adapter with a third page, position 2 has no tab, and the listener leaves the strip alone instead of passing on an index the two tabs cannot satisfy.

I leave tab taps where they are. The code here only ever fills the tab widget and sets its current tab, and a tap listener registered by the dialog might displace one that the fragment probably installs itself. If a caller's tap handler moves the pager, `onPageSelected` fires and the link records it, so the two arrangements fit together. The opening comment has to say that taps remain the caller's business, because its present claim that there is no link at all stops being entirely true.

The link is attached on the first `selectTab` call rather than in the constructor. Attaching it earlier would highlight tabs on swipe and restore pages on an adapter swap for callers that never asked, which changes what they get today. `viewPager` is also a public field that can be reassigned, as the comment in `getTabLayout` notes, so `linkedPager` remembers which pager carries the listeners. Repeated calls do not register twice, and a call after reassignment moves the listeners to the new pager.

One limit is worth accepting. If an adapter arrives empty, or with a single page, and later grows through its own data-change notification, no adapter change is reported, so the pager stays on page 0 while the online tab is highlighted. Calling `selectTab` again once the pages exist settles it. I put that in the method's comment rather than observing the adapter's data, which would be a good deal of machinery for a pager that is meant to have two fixed pages.

Tests should pin the order cases first: `selectTab(TAB_ONLINE)` before and after `setAdapter` must both leave the pager's current item at 1. Further cases should swap a two-page adapter for another and expect item 1 again, move the pager to 0 before a swap and expect 0 afterwards, and check that 2 and -1 are rejected. Last, a dialog on which `selectTab` is never called should still return to page 0 on an adapter swap, since that is the guarantee existing screens rely on.

@@ -2,8 +2,9 @@
  * A full-width bottom dialog, 600 dp tall, that holds a two-tab layout and a ViewPager for picking
  * job classes. The constructor first configures the window and then inflates the layout. It fills
  * the tabs with offline and online position labels and wires cancel to record the click with both
- * trackers and dismiss. No pager adapter or tab-to-page link is set here; the getters expose both
- * widgets for that.
+ * trackers and dismiss. No pager adapter is set here and tab taps are not handled; the getters
+ * expose both widgets for that. selectTab picks the tab and page to open on, and from its first
+ * call on the tabs follow the pages.
  */
 package com.quavalio.company.jobs.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavalio.company.jobs.entity.TabEntity;
@@ -32,9 +35,20 @@
 import java.util.ArrayList;
 
 public class AllJobClassesSelectDialog extends Dialog {
+    /** Position of the offline jobs, both as a tab and as a page. */
+    public static final int TAB_OFFLINE = 0;
+    /** Position of the online jobs, both as a tab and as a page. */
+    public static final int TAB_ONLINE = 1;
+
     public TextView tvCancel;
     public QtsCommonTabLayout tabLayout;
     public ViewPager viewPager;
+
+    private final PageLink pageLink = new PageLink();
+    // The pager that carries pageLink. It stays null until selectTab is first called; until then
+    // only the caller moves tabs and pages.
+    private ViewPager linkedPager;
+    private int selectedTab = TAB_OFFLINE;
 
     public AllJobClassesSelectDialog(@NonNull Context context) {
         super(context, R.style.user_style_translucentDialog);
@@ -77,7 +91,8 @@
 
     /**
      * Static and null-tolerant, it changes only the layout passed in: the offline tab goes at
-     * index 0, the online tab at index 1, and index 0 is selected.
+     * index 0, the online tab at index 1, and index 0 is selected. It moves no page; use
+     * selectTab to move the tab and the page of a dialog together.
      */
     public static void initTabLayout(QtsCommonTabLayout mTabLayout) {
         if (mTabLayout == null) {
@@ -89,8 +104,42 @@
         mTabEntities.add(new TabEntity("线上职位"));
 
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(TAB_OFFLINE);
         mTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dialog to TAB_OFFLINE or TAB_ONLINE, tab and page alike. It may be called before
+     * the pager has its adapter; the page is then shown as soon as the adapter is set. If the
+     * adapter gains its pages only later, call this again once they exist.
+     */
+    public void selectTab(int position) {
+        if (!isJobTab(position)) {
+            throw new IllegalArgumentException("Unknown job class tab: " + position);
+        }
+        selectedTab = position;
+        linkPages();
+        getTabLayout().setCurrentTab(position);
+        // Without an adapter the pager ignores this; pageLink repeats it when one is set.
+        linkedPager.setCurrentItem(position, false);
+    }
+
+    private void linkPages() {
+        ViewPager pager = getViewPager();
+        if (pager == linkedPager) {
+            return;
+        }
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(pageLink);
+            linkedPager.removeOnAdapterChangeListener(pageLink);
+        }
+        pager.addOnPageChangeListener(pageLink);
+        pager.addOnAdapterChangeListener(pageLink);
+        linkedPager = pager;
+    }
+
+    private static boolean isJobTab(int position) {
+        return position == TAB_OFFLINE || position == TAB_ONLINE;
     }
 
     public QtsCommonTabLayout getTabLayout() {
@@ -102,4 +151,24 @@
     public ViewPager getViewPager() {
         return viewPager==null?findViewById(com.quavalio.company.jobs.R.id.vpJobClasses):viewPager;
     }
+
+    /** Keeps the tabs on the page on display, and the page across a change of adapter. */
+    private class PageLink extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!isJobTab(position)) {
+                return;
+            }
+            selectedTab = position;
+            getTabLayout().setCurrentTab(position);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // A replaced adapter puts the pager back on page 0 without calling onPageSelected.
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
